Creating JsonContent from text or bytes fails when valid JSON has spaces, tabs or line breaks before its opening brace or bracket. JSON permits that whitespace, so such input should load like any other. Blank, empty and otherwise invalid input should keep failing as it does now.

parseJson decides between object and array by comparing text.charAt(0) with 123 and 91. Anything else in the first position throws UnsupportedEncodingException with "Invalid JSON passed to the JSON content builder." A document that opens with a line break is therefore refused before org.json sees it, although the JSON grammar allows whitespace there and the JSONObject and JSONArray constructors skip it themselves. ConfigLoader builds JsonContent from raw bytes and reads the result with getJson in many places, so a config body with a stray leading newline probably fails to load for no good reason.

The check only needs to look at the first character that is not whitespace; the text can still go to the library untouched. I prefer that to calling trim(), which also strips other control characters that JSON does not allow, and would turn a blank string into an empty one. That matters because the two fail differently today: " " reaches the checked exception, while "" fails in charAt(0) and is wrapped by the outer catch. If the scan stops at the last character, blank text still yields a whitespace character and empty text still fails at index 0, so both outcomes hold. The scan has to sit inside the existing try blocks so that runtime errors keep being wrapped.

Take a newline followed by {"a":1}. Today the first character is 10, neither comparison matches, and the checked exception is thrown. With the scan the character found is '{', and the held object has a equal to 1. Likewise " [1,2]" is rejected now and will be stored as {"arrayValues":[1,2]}. Only space, tab, carriage return and line feed count; a byte-order mark is not JSON whitespace and stays rejected. The guard comparison keeps its place in both branches.

setJsonFromString and parseJsonStrict are documented as applying the same rule as parseJson. I leave them strict, since the need is in building the content, and widening them is a separate decision; their comments and the file header have to state the difference. Tests should pin an object and an array behind each of the four whitespace characters, plus " ", "" and " x" failing as they do now.

@@ -3,7 +3,8 @@
  * serialized back to UTF-8 JSON text. Byte input is decoded as UTF-8 and parsed like text. Text
  * must start with an object or an array, and an array is stored wrapped in a new object under
  * arrayValues. The parse methods and static setters apply that rule to this or a given instance,
- * differing in guard checks, error wrapping and undeclared rethrows. Serializing with no object
+ * differing in guard checks, error wrapping, undeclared rethrows and whether whitespace may come
+ * before the value (only parseJson allows it). Serializing with no object
  * held gives an empty array.
  */
 package unnamed;
@@ -122,14 +123,26 @@
 		}
 	}
 
+	// Finds the first character after the whitespace JSON allows before a value. Blank text yields
+	// its last whitespace character and empty text fails charAt(0), so neither passes as JSON.
+	private static char firstJsonChar(String text) {
+		int index = 0;
+		while (index < text.length() - 1 && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+
+		return text.charAt(index);
+	}
+
 	// Objects are stored as-is; top-level arrays are wrapped in an object under the arrayValues key.
 	void parseJson(String text, int guard) throws UnsupportedEncodingException {
 		try {
 			try {
-				// 123 is '{' and 91 is '['. Only these first characters are accepted, so " {}"
-				// with leading whitespace is rejected, and an empty string fails charAt(0) with
-				// StringIndexOutOfBoundsException, which the outer catch wraps.
-				if (text.charAt(0) == 123) {
+				// 123 is '{' and 91 is '['. Only these are accepted after any leading whitespace,
+				// and an empty string fails with StringIndexOutOfBoundsException, which the outer
+				// catch wraps.
+				char first = firstJsonChar(text);
+				if (first == 123) {
 					// Any guard other than -1776478195 returns with json unchanged; every caller
 					// in this class passes that value.
 					if (guard != -1776478195) {
@@ -138,7 +151,7 @@
 
 					this.json = new JSONObject(text);
 				} else {
-					if (text.charAt(0) != 91) {
+					if (first != 91) {
 						throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
 					}
 
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * Applies the same parse to the given instance with no guard and no wrapping, so an empty
+	 * Applies the same parse to the given instance, but rejects leading whitespace and has no
+	 * guard and no wrapping, so an empty
 	 * string escapes as a plain StringIndexOutOfBoundsException.
 	 */
 	public static void setJsonFromString(JsonContent content, String text) throws UnsupportedEncodingException {
@@ -269,7 +283,8 @@
 	}
 
 	/**
-	 * Same rule as parseJson, without the guard or the wrapping of runtime errors.
+	 * Same rule as parseJson, but rejects leading whitespace and has neither the guard nor the
+	 * wrapping of runtime errors.
 	 */
 	void parseJsonStrict(String text) throws UnsupportedEncodingException {
 		try {
